Starting PrintActivity only shows its layout. None of the print methods runs, so anyone who wants their output has to write code that calls them one at a time. Let the caller ask for output at launch through a string extra called print_group, set to values, texts, sums or all, and let code holding the activity print a whole group as well. Lines should come out in the order the methods have in the class. Without the extra, or with an unknown name, nothing is printed. Recreating the activity, as on rotation, must not print the group again.

The present onCreate does two things: it calls the superclass and sets activity_print as the content. After that the activity sits there. The class exists to print, yet starting it prints nothing at all, because no print method is reached from the one entry point that Android itself calls.

The methods are public, so other code can call them, but only one line at a time. Getting all the sums, for instance, means writing out every call from printSumTo19 to printSumTo26 and keeping that list right by hand. That list belongs in this class, next to the methods it names.

The class comment already gives me the property I need. It says the print methods touch no field or view and can be called in any order and any number of times without affecting each other. Running many of them back to back is therefore safe, and a group is nothing more than a sequence of calls. There is no state to prepare beforehand or clean up afterwards.

For the request itself I use a string extra on the starting intent. The activity is created by the framework, so a constructor argument or a setter cannot reach it before onCreate, while an extra can. One extra with a group name is easier to pass than three boolean extras, and it avoids deciding what a mixture of flags means. The name and the accepted values become public constants, so Java callers need not retype the strings.

I considered wiring buttons in the layout to the methods instead. That would need changes in activity_print, and I would have to check which views it holds. It would also put around a hundred choices on one screen. The extra keeps the whole change inside this class and leaves the screen as it is.

I also considered finding the methods by reflection on their name prefixes, which would save the explicit calls. Reflection gives no guaranteed order, though, and the order matters when two outputs are compared. It would also break quietly if a shrinking step renamed the methods. Plain calls are longer, but the compiler checks each one.

So each group gets its own method: printAllValues with 34 calls, printAllJoinedTexts with 28 and printAllSums with 38. Each sits right after the last method of its group, where somebody adding a new print method is most likely to notice it. The cost is that a new method has to be entered in the list too, and the short comment on each group method says what the list is meant to hold.

Above them sits printGroup, which takes the name and decides which groups run. It is public so that code holding the activity can use the same names as the extra. The comparisons call equals on the constant, so a null argument simply matches nothing. That is exactly what getStringExtra returns when the extra is absent, and so a plain start keeps its present behaviour with no separate check.

An unknown name also prints nothing. Throwing would turn a mistyped extra into a crash on start, and writing a complaint to standard output would mix a foreign line into output that is otherwise only the requested lines. The comment on printGroup states this, so the silence is documented.

Recreation needs care. On a rotation Android normally destroys the activity and builds a new one with the same intent, so the extra is still there and onCreate runs again. Without a guard the whole group would be printed a second time. In that case onCreate receives a saved state, whereas a fresh start passes null, so I print only when savedInstanceState is null. Calling printGroup directly has no such limit, because there the caller asks each time.

Take a start with print_group set to sums. Under the present lines the extra is ignored, the layout appears and nothing is printed. Under the new lines the layout is set first, then printAllSums runs. Its first line is 171, the sum of 0 through 18, and its last comes from the loop bounded by 26, which gives 26*25/2 = 325. That makes 38 lines in all.

With all, the three conditions are each true and the groups follow one another: values, then joined texts, then sums, which is 100 lines. With Sums in capitals no comparison matches and nothing is printed, since the names are case sensitive. Methods that repeat a value, such as printValue8b after printValue8, still give their own line. I do not drop duplicates, because one line per method is what makes the output easy to check against the list.

The class comment needs a small addition. It describes methods that each write a single line, and the group methods do not fit that description, so I name them there as the exception and mention the extra. One thing still has to be checked outside this class: starting the activity with an extra from a shell probably requires it to be exported in the manifest. Likewise, if its launch mode reuses a running instance, a second start would not pass through onCreate and would print nothing.

A test should capture standard output and pin down the line count and the first and last lines for each group, and that all equals the three groups joined in order. It should also pin down that a missing extra and an unknown name give empty output, and that onCreate with a non-null saved state prints nothing even when the extra is set. Comparing a group's output with the individual calls made in sequence would catch a method called twice or out of order.

@@ -4,6 +4,10 @@
  * integer, a fixed string built by joining literals, or the sum of a loop from zero up to a fixed
  * bound. None of them reads or changes any field or view, so they can be called in any order and
  * any number of times without affecting each other or the screen.
+ *
+ * The exceptions to one line per method are printGroup and the printAll methods, which run whole
+ * groups of the others in the order they have in this class. Starting the activity with the
+ * print_group string extra prints the group it names.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +18,14 @@
 
 //This Activity is just printing stuff for a certain layout
 public class PrintActivity extends Activity {
+    // String extra naming the group to print when the activity starts; its value is one of the
+    // GROUP constants below.
+    public static final String EXTRA_PRINT_GROUP="print_group";
+    public static final String GROUP_VALUES="values";
+    public static final String GROUP_TEXTS="texts";
+    public static final String GROUP_SUMS="sums";
+    public static final String GROUP_ALL="all";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before anything else here, or the
@@ -22,6 +34,28 @@
         // Inflates the layout and makes it the whole content of this activity, so its views exist
         // only after this call.
         setContentView(R.layout.activity_print);
+        // A recreated activity, for example after a rotation, keeps its intent but gets a saved
+        // state, so this check keeps the group from being printed a second time.
+        if(savedInstanceState==null){
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT_GROUP));
+        }
+    }
+
+    /**
+     * Prints every line of the named group, or of all three groups for GROUP_ALL. A null or
+     * unknown name prints nothing.
+     */
+    public void printGroup(String group){
+        boolean all=GROUP_ALL.equals(group);
+        if(all||GROUP_VALUES.equals(group)){
+            printAllValues();
+        }
+        if(all||GROUP_TEXTS.equals(group)){
+            printAllJoinedTexts();
+        }
+        if(all||GROUP_SUMS.equals(group)){
+            printAllSums();
+        }
     }
 
     public void printValue8(){
@@ -139,6 +173,46 @@
     }
     public void printValue80(){
         System.out.println(80);
+    }
+
+    /**
+     * Runs every printValue method once, in the order they have in this class.
+     */
+    public void printAllValues(){
+        printValue8();
+        printValue8b();
+        printValue20();
+        printValue87();
+        printValue40();
+        printValue30();
+        printValue181();
+        printValue133();
+        printValue63();
+        printValue154();
+        printValue129();
+        printValue50();
+        printValue113();
+        printValue126();
+        printValue120();
+        printValue139();
+        printValue147();
+        printValue95();
+        printValue64();
+        printValue76();
+        printValue131();
+        printValue97();
+        printValue105();
+        printValue97b();
+        printValue102();
+        printValue57();
+        printValue42();
+        printValue69();
+        printValue66();
+        printValue78();
+        printValue31();
+        printValue79();
+        printValue79b();
+        printValue80();
     }
 
     public void printJoinedText1(){
@@ -231,6 +305,40 @@
     }
     public void printJoinedText28(){
         System.out.println("kryqemgojiugrrortn"+"rdljspcydle"+"dax");
+    }
+
+    /**
+     * Runs every printJoinedText method once, in the order they have in this class.
+     */
+    public void printAllJoinedTexts(){
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
     }
 
     /**
@@ -568,4 +676,48 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Runs every printSumTo method once, in the order they have in this class.
+     */
+    public void printAllSums(){
+        printSumTo19();
+        printSumTo19b();
+        printSumTo32();
+        printSumTo33();
+        printSumTo25();
+        printSumTo21();
+        printSumTo59();
+        printSumTo23();
+        printSumTo23b();
+        printSumTo36();
+        printSumTo11();
+        printSumTo12();
+        printSumTo55();
+        printSumTo73();
+        printSumTo97();
+        printSumTo97b();
+        printSumTo90();
+        printSumTo27();
+        printSumTo89();
+        printSumTo93();
+        printSumTo97c();
+        printSumTo61();
+        printSumTo79();
+        printSumTo60();
+        printSumTo93b();
+        printSumTo39();
+        printSumTo77();
+        printSumTo68();
+        printSumTo50();
+        printSumTo42();
+        printSumTo31();
+        printSumTo54();
+        printSumTo62();
+        printSumTo58();
+        printSumTo18();
+        printSumTo88();
+        printSumTo95();
+        printSumTo26();
+    }
 }
